The analytics upload loop is hard to diagnose from the log. A timer tick leaves no record of whether a batch was found, whether the first upload failed, whether the single retry also failed, or when the next tick runs. Skipping an upload because the network is down is silent, both for batches and for forced events. A server reply with a non-200 code still counts as delivered, so the cached files are deleted, and release builds record nothing about it. Exceptions are reported to the listener, but their stack traces are lost. Every outcome of an upload should leave a clear trace, and none of them should change behaviour.

The manager runs a loop on its own handler thread. Each tick it pulls a batch with getCountFile(6000) and passes it to reportBatchFile. If that returns false it tries once more, and then it reposts itself with the same delayTime. report() either caches an event, after clearing expired entries, or forces an upload through forceReport. Every upload goes through doReport. Right now the only diagnostics are an unconditional Log.i "reportBatchFile ！！！ " marker, the unconditional "postData = " line, and three debug-gated Logger.d calls under the "OBAnalytics" tag that say "onReportSuccess", "onReportFail" or "Upload failed!!!" and nothing else.

That leaves real blind spots. The most serious is in doReport's non-200 branch. The listener gets onReportFail, but the method still returns true, as its own comment says. reportBatchFile then deletes the files and the timer makes no retry. So a server that rejects a batch makes the data disappear, and in a release build, where Logger.debuggable() is presumably false, the log has no trace of it. In the application the listener may be a plain logging listener, but a caller can pass any listener, so the manager should not depend on it. I want an unconditional warning here with the numeric code and the response body. That is the only place the rejection can still be seen.

The catch block has the same weakness in a milder form. It passes e.getMessage() to the listener and, in debug builds, prints a fixed string. The exception type and stack trace are discarded. A missing "code" field (getInt throws), a null response, or an I/O failure inside invoke all look the same. I will keep the listener call exactly as it is and add a Log.w with the throwable attached, so the trace reaches logcat. The debug line will also carry the exception's string form.

The silent paths are the network checks. reportBatchFile returns false without a word when KSupportUtil.isNetworkActive is false, and the timer then retries at once, which also fails. forceReport puts the event back in the cache with no record either, both when offline and when doReport returns false. report() ignores the boolean from forceReport entirely. I will capture that boolean and log whether the forced event went out or was cached. I will also give each silent branch a short debug line.

For the timer, I want each tick to say whether the batch was null, whether the first attempt failed and a retry follows, whether the retry failed too and the files stay for the next tick, and how long until the next tick. The calls to reportBatchFile must stay exactly as they are. It runs once, and a second time only if the first returns false. I nest the second call in an if only so I can log its result, and the number and order of calls do not change. The constructor gets one line saying the loop has started and when the first batch is due, because the first upload deliberately waits a full TIMING_REPORT_INTERVAL. That delay could be mistaken for a stalled loop.

There are two ways to get there. One is to keep copying the `if (Logger.debuggable()) { Logger.d("OBAnalytics", ...) }` block to every new spot. The other is a small private helper that does the same check and call. The copied form would triple the size of the branches for no benefit, so I add a private debug(String) method that wraps exactly that pattern with the same tag. The three existing Logger.d sites move onto it with their messages kept as prefixes. It is private, so nothing outside the class sees it.

I also consider whether the new lines should be gated or unconditional. Routine progress, such as ticks, offline skips and cache fallbacks, goes through the debug helper, because a release build would otherwise log every interval. The two cases that mean data was lost or a call failed outright, the non-200 reply and the exception, get android.util.Log.w, which the class already imports and already uses for Log.i. The "postData = " line stays as it is. The batch marker in reportBatchFile changes from the exclamation string to a message with the payload length, counting a null payload as 0, so the log shows how much was sent before the full payload line from doReport.

Take an example with a real batch and a reply of {"code":500}. Today the log shows the marker, then "postData = ..." with the payload. A debug build also shows "onReportFail........". doReport returns true and the files are deleted. With the new lines, the batch line shows the payload length, then "postData = ...". Unconditionally it shows "doReport: server rejected upload, code = 500, response = {"code":500}". In debug builds it adds the response, "onReportFail........ code = 500", "reportBatchFile: uploaded, files deleted" and the next-tick delay. The return values and the deletion stay the same.

A second example is a tick while offline with cached files. Today reportBatchFile returns false twice and nothing is logged. Now a debug build shows "reportBatchFile: network inactive, files kept", then "timer tick: batch upload failed, retrying once", the network line again, then "timer tick: retry failed, cached files kept for the next tick", then the next-tick delay. For a null batch the tick says there is nothing to upload. reportBatchFile still returns true, so no retry line appears. That matches the comment there.

There are a few edge cases. In the catch block postData is known to be non-empty, because the empty case returned earlier, so calling postData.length() there is safe. The result object may be null if invoke returns null. Concatenating it into the debug string gives "null" without throwing, and the NullPointerException still comes from getInt and still lands in the catch, as it does today. The listener is still called before the new log lines in the success and non-200 branches, so a listener that throws behaves as before. None of the callers change. OrionBase constructs the manager and calls report() with non-forced events, and the test builds one and reports a forced event. Both still compile and get the same results.

A test should pin down that behaviour is unchanged. A reply with code 500 must still delete the batch files and must not retry. An exception must still return false and reach onReportException with the message. A forced event while offline must still end up in the cache. A test can also capture logcat and check that the non-200 warning includes the code, and that an upload exception logs a throwable, while ordinary ticks produce no output when Logger.debuggable() is false.

@@ -58,6 +58,7 @@
 
         // The first batch upload happens one full interval after construction, not straight away.
         timerReport(AnalyticsConfig.TIMING_REPORT_INTERVAL);
+        debug("started, first batch upload in " + AnalyticsConfig.TIMING_REPORT_INTERVAL + " ms");
     }
 
 
@@ -72,12 +73,19 @@
             public void run() {
                 //从文件读取数据
                 FileData fileData = AnalyticsDataManager.getInstance().getCountFile(6000);
+                if (fileData == null) {
+                    debug("timer tick: no cached batch to upload");
+                }
                 //上报数据并删除上报了的文件
                 if (!reportBatchFile(fileData)) {
+                    debug("timer tick: batch upload failed, retrying once");
                     //上报失败则再次上报一次
-                    reportBatchFile(fileData);
+                    if (!reportBatchFile(fileData)) {
+                        debug("timer tick: retry failed, cached files kept for the next tick");
+                    }
                 }
                 //循环
+                debug("timer tick done, next tick in " + delayTime + " ms");
                 timerReport(delayTime);
             }
         }, delayTime);
@@ -89,11 +97,13 @@
             return;
         }
         if (event.isForceReport()) {
-            forceReport(event);
+            boolean sent = forceReport(event);
+            debug("report: forced event " + (sent ? "uploaded" : "cached after failed upload"));
         } else {
             // Expired entries are cleared before each cached put.
             AnalyticsDataManager.getInstance().deleteExpired();
             AnalyticsDataManager.getInstance().put(event);
+            debug("report: event cached for the next batch upload");
         }
     }
 
@@ -102,6 +112,7 @@
      */
     private boolean forceReport(Event event) {
         if (!KSupportUtil.isNetworkActive(mContext)) {
+            debug("forceReport: network inactive, event cached");
             AnalyticsDataManager.getInstance().put(event);
             return false;
         }
@@ -110,6 +121,7 @@
         // result puts the event back into the cache.
         boolean result = doReport(AnalyticsDataManager.getInstance().get(event));
         if (!result) {
+            debug("forceReport: upload failed, event cached");
             AnalyticsDataManager.getInstance().put(event);
         }
         return result;
@@ -126,17 +138,22 @@
 
         if (!KSupportUtil.isNetworkActive(mContext)) {
             // Without a network nothing is sent and the files are kept for a later tick.
+            debug("reportBatchFile: network inactive, files kept");
             return false;
         }
 
         String postData = fileData.getDataString();
 
-        Log.i(TAG, "reportBatchFile ！！！ ");
+        Log.i(TAG, "reportBatchFile: uploading batch of "
+                + (postData == null ? 0 : postData.length()) + " chars");
         boolean result = doReport(postData);
 
         if (result) {
             // Files are deleted only after doReport returns true.
             AnalyticsDataManager.getInstance().deleteCountFile(fileData.fileNames);
+            debug("reportBatchFile: uploaded, files deleted");
+        } else {
+            debug("reportBatchFile: upload failed, files kept");
         }
         return result;
     }
@@ -144,6 +161,7 @@
     private boolean doReport(String postData) {
         if (TextUtils.isEmpty(postData)) {
             // An empty payload counts as success without any network call.
+            debug("doReport: empty payload, nothing sent");
             return true;
         }
         Log.i(TAG, "postData = " + postData);
@@ -151,19 +169,19 @@
 
             AnalyticsSpiCall call = new AnalyticsSpiCall(AnalyticsConfig.getReportUrl(), new DefaultHttpRequestFactory());
             JSONObject result = call.invoke(postData);
+            debug("doReport: response = " + result);
             // getInt throws if "code" is missing; that lands in the catch and returns false.
             int code = result.getInt("code");
             if (code == 200) {
                 mOnReportResultListener.onReportSuccess(postData, result);
-                if (Logger.debuggable()) {
-                    Logger.d("OBAnalytics", "onReportSuccess........");
-                }
+                debug("onReportSuccess........");
 
             } else {
                 mOnReportResultListener.onReportFail(postData, result);
-                if (Logger.debuggable()) {
-                    Logger.d("OBAnalytics", "onReportFail........");
-                }
+                // The reply still counts as delivered below, so this warning is the only trace of
+                // the rejection in a release build.
+                Log.w(TAG, "doReport: server rejected upload, code = " + code + ", response = " + result);
+                debug("onReportFail........ code = " + code);
 
             }
             // Any parsed reply returns true, including a non-200 code, so the caller deletes the
@@ -171,12 +189,20 @@
             return true;
 
         } catch (Exception e) {
-            if (Logger.debuggable()) {
-                Logger.d("OBAnalytics", "Upload failed!!! ........");
-            }
+            debug("Upload failed!!! ........ " + e);
+            Log.w(TAG, "doReport: upload of " + postData.length() + " chars failed", e);
             mOnReportResultListener.onReportException(postData, e.getMessage());
             return false;
         }
     }
 
+    /**
+     * Writes a debug line under the "OBAnalytics" tag when Logger is debuggable.
+     */
+    private void debug(String message) {
+        if (Logger.debuggable()) {
+            Logger.d("OBAnalytics", message);
+        }
+    }
+
 }
